The skill picker and FAQ tests only spot-check behaviour. The picker test looks at two of the six chip backgrounds. It never checks that cancelling leaves the preference screen's skills untouched, or that saving closes the picker with a success result. Nothing shows that a second click on a chip undoes the first, or that saving without changes keeps the saved skills. The FAQ test only expands the first answer, so rows could share expand state unnoticed. These cases need real coverage so that regressions in selection, result handling or per-row expansion are caught.

The picker test opens the preference screen, launches the picker and checks that the six chip labels appear in order. It then looks at exactly two backgrounds, Portrait green and Event city. After cancel it asserts that the picker is finishing with RESULT_CANCELED, but it never delivers that cancel to MainDrawer or looks at the preference screen's skill row again. After save it asserts nothing about the picker itself, only the row that results once the result is fed to MainDrawer. The FAQ test expands and collapses row 0 and then checks back navigation.

The saved skills can be worked out from the existing expectations. Toggling Portrait off and Event on leaves "Wedding", "Event" in the preference row, and Portrait starts green. So the preference screen starts with Wedding and Portrait. That lets me state the full expected picture instead of sampling it. Wedding and Portrait should start green. Fashion, Product, Event and Maternity should start city. Today Wedding, Fashion, Product and Maternity could carry the wrong background and the test would still pass.

To check all six chips without six assertEquals lines per state, I want a small static helper next to `background`. It takes the picker's flow view and the names that should be green, walks a fixed list of the six skill names, and compares each chip's background to green or city. I will also keep the six names as a static list, because the order assertion already spells them out and the helper needs the same names. The assertion message is the chip name, so a failure says which chip is wrong rather than just two resource ids. This needs `java.util.List`, so the import comes too. A varargs parameter keeps calls like assertSelection(all, "Wedding", "Event") readable.

Replacing the two single-chip checks with the helper only tightens the test. For the untouched picker, the old lines checked Portrait == rounded_corner_green and Event == rounded_corner_city. The new call checks those same two plus the other four. After the two clicks, the old lines checked Portrait city and Event green. The new call also requires Wedding to stay green and Fashion, Product and Maternity to stay city. Clicking one chip must not disturb another.

For cancel, I deliver the result to MainDrawer the same way the save path already does, through the shadow's receiveResult with the picker's intent, result code and result intent. Then I assert the preference row still reads "Wedding", "Portrait". I also assert that row before the picker opens, so the later comparisons rest on a checked starting state rather than on inference. The cancel result intent is probably null. If MainDrawer reads skills from it without looking at the result code, this is exactly the place where that would surface.

For save, the picker should close, so I assert isFinishing, matching the cancel path. The result code should be Activity.RESULT_OK. That is the conventional success code, and the save handling in MainDrawer probably branches on it. Without that check, a picker that saved with RESULT_CANCELED would only be caught indirectly, if at all.

Two cases get their own test. First, a double click on the same chip must cancel out, both for a chip that starts selected (Portrait) and one that starts unselected (Maternity). The header comment already says a click swaps a chip's state, and this pins down that the swap really is symmetric. A picker that only ever turned chips on would fail on Maternity, and one that only turned them off would fail on Portrait. After the four clicks, assertSelection(all, "Wedding", "Portrait") must hold. Second, the same test then saves and feeds the result to MainDrawer. The row must still be "Wedding", "Portrait", which covers a save with no net change. That case could break if the picker only reported toggled chips rather than the full selection.

For the FAQ I take the second row after the first has been collapsed again. Its question text should start with "Q2. ", following the numbering that the first row's "Q1. " check relies on. I click its expand control and assert that its answer is VISIBLE while the first row's answer stays GONE. If the adapter kept one shared expanded flag, or the row helper handed back a recycled view, the first answer would not stay gone and the test would fail. I keep this before the back press, since the back navigation check has to stay last.

The class header comment describes what the tests cover, so it has to follow. It now says a second click undoes the first, cancel leaves the preference screen's skills alone, save finishes with RESULT_OK, and answers expand per row. No existing assertion is removed or weakened. The chip-order check now compares against the shared list, which holds the same six names in the same order.

I considered folding the double-click and unchanged-save cases into the existing picker test. That would mean a third picker instance in one method and would blur which behaviour failed. A separate test with a descriptive name reads better, and it reuses login, openPreferences and openSkills just as the existing test does, so the setup cost is the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the skill picker launched from the preference screen and the FAQ screen in the drawer. The
  * picker lists six seeded skills as chips, giving saved ones the green background and the rest the
- * city background, and a click swaps a chip between the two. Cancel finishes it with
- * RESULT_CANCELED, while save hands the chosen skills back to the preference screen through
- * MainDrawer. The FAQ list expands and collapses each answer, and back from it relaunches
- * MainDrawer on the first tab.
+ * city background, and a click swaps a chip between the two, so a second click undoes the first.
+ * Cancel finishes it with RESULT_CANCELED and leaves the preference screen's skills alone, while
+ * save finishes it with RESULT_OK and hands the chosen skills back to the preference screen
+ * through MainDrawer. The FAQ list expands and collapses each answer on its own row, and back
+ * from it relaunches MainDrawer on the first tab.
  */
 package com.miberen;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
      */
     static int background(View flow, String name) {
         return shadowOf(PreferenceTest.chip(flow, name).getBackground()).getCreatedFromResId();
+    }
+
+    /** The six seeded skills, in the order the picker lays out their chips. */
+    static final List<String> SKILLS = Arrays.asList("Wedding", "Portrait", "Fashion", "Product", "Event", "Maternity");
+
+    /**
+     * Checks every chip in the picker: the named ones must carry the green background and all
+     * others the city background.
+     */
+    static void assertSelection(View flow, String... selected) {
+        List<String> green = Arrays.asList(selected);
+        for (String name : SKILLS) {
+            int expected = green.contains(name) ? R.drawable.rounded_corner_green : R.drawable.rounded_corner_city;
+            assertEquals(name, expected, background(flow, name));
+        }
     }
 
     static SelectYourSkill openSkills(View preferences) {
@@ -45,16 +62,19 @@
     public void skillsToggleAndReturnToThePreferenceScreen() {
         MainDrawer main = login(EMAIL, PASSWORD);
         View preferences = PreferenceTest.openPreferences(main);
+        // Wedding and Portrait are the saved skills the preference screen starts with.
+        assertEquals(Arrays.asList("Wedding", "Portrait"), PreferenceTest.chips(preferences.findViewById(R.id.mFrameLayoutSkill)));
         SelectYourSkill skills = openSkills(preferences);
         View all = skills.findViewById(R.id.mFrameLayout);
-        assertEquals(Arrays.asList("Wedding", "Portrait", "Fashion", "Product", "Event", "Maternity"), PreferenceTest.chips(all));
-        // Portrait is among the saved skills, so it starts green; Event is not saved and starts
-        // with the city background.
-        assertEquals(R.drawable.rounded_corner_green, background(all, "Portrait"));
-        assertEquals(R.drawable.rounded_corner_city, background(all, "Event"));
+        assertEquals(SKILLS, PreferenceTest.chips(all));
+        // Only the saved skills start green; every other chip starts with the city background.
+        assertSelection(all, "Wedding", "Portrait");
         skills.findViewById(R.id.mLayoutButtonCancel).performClick();
         assertTrue(skills.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skills).getResultCode());
+        // Delivering the cancel to MainDrawer changes nothing on the preference screen.
+        shadowOf(main).receiveResult(skills.getIntent(), shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+        assertEquals(Arrays.asList("Wedding", "Portrait"), PreferenceTest.chips(preferences.findViewById(R.id.mFrameLayoutSkill)));
 
         // A second picker is built from a new intent, because the first one has already finished.
         skills = openSkills(preferences);
@@ -62,13 +82,33 @@
         // Each click swaps a chip's state, so Portrait turns off and Event turns on.
         PreferenceTest.chip(all, "Portrait").performClick();
         PreferenceTest.chip(all, "Event").performClick();
-        assertEquals(R.drawable.rounded_corner_city, background(all, "Portrait"));
-        assertEquals(R.drawable.rounded_corner_green, background(all, "Event"));
+        assertSelection(all, "Wedding", "Event");
         skills.findViewById(R.id.mLayoutButtonSave).performClick();
+        assertTrue(skills.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(skills).getResultCode());
         // The save result is delivered to MainDrawer against the picker's own intent. That leaves
         // Wedding and Event in the preference screen's skill row.
         shadowOf(main).receiveResult(skills.getIntent(), shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
         assertEquals(Arrays.asList("Wedding", "Event"), PreferenceTest.chips(preferences.findViewById(R.id.mFrameLayoutSkill)));
+    }
+
+    @Test
+    public void clickingAChipTwiceRestoresItAndAnUntouchedSaveKeepsTheSkills() {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        View preferences = PreferenceTest.openPreferences(main);
+        SelectYourSkill skills = openSkills(preferences);
+        View all = skills.findViewById(R.id.mFrameLayout);
+        // Two clicks on the same chip cancel out, whether it started selected or not.
+        PreferenceTest.chip(all, "Portrait").performClick();
+        PreferenceTest.chip(all, "Portrait").performClick();
+        PreferenceTest.chip(all, "Maternity").performClick();
+        PreferenceTest.chip(all, "Maternity").performClick();
+        assertSelection(all, "Wedding", "Portrait");
+        // Saving with no net change hands back the same skills the preference screen already had.
+        skills.findViewById(R.id.mLayoutButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(skills).getResultCode());
+        shadowOf(main).receiveResult(skills.getIntent(), shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+        assertEquals(Arrays.asList("Wedding", "Portrait"), PreferenceTest.chips(preferences.findViewById(R.id.mFrameLayoutSkill)));
     }
 
     @Test
@@ -86,6 +126,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.mTextAnswer).getVisibility());
         first.findViewById(R.id.mImageViewMore).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.mTextAnswer).getVisibility());
+        // Answers expand per row: opening the second question leaves the first one collapsed.
+        View second = row(list, 1);
+        assertTrue(text(second, R.id.mTextQuestion).startsWith("Q2. "));
+        second.findViewById(R.id.mImageViewMore).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mTextAnswer).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.mTextAnswer).getVisibility());
         // Back from the FAQ relaunches MainDrawer on tab "0", like the other drawer screens.
         main.onBackPressed();
         assertEquals("0", nextStarted(MainDrawer.class).getStringExtra("tab"));
